The tests for AticBoomActivity pin most behaviour inside one long sequence per method. memoryTiers checks four screen and memory pairs and then the missing-context fallback, all in one method. When one of them fails, the rest never run, and the bare failure message does not say which screen or memory amount broke. The analytics tests also leave the queue's lifecycle half-covered: whether a dispatch empties the queue, whether queued events survive the ignored page, and whether pages keep their call order. Failures should name their case, and these behaviours should be pinned by tests of their own.

The memoryTiers test drives a small helper, memory(screen, megs). The helper sets Robolectric qualifiers, gives the ActivityManager shadow a MemoryInfo whose availMem is megs times 1048576, and returns AticBoomActivity.memory(). The test then makes four bare assertEquals calls: 49 MB on w320dp-h480dp gives 1, 149 and 150 MB on w480dp-h720dp give 2 and 3, and 150 MB on w640dp-h960dp gives 4. After that it sets AticBoomActivity.mContext to null and expects tier 1.

This layout has two weaknesses. The first is that an assertEquals without a message reports only "expected 3 but was 2". With two cases on the same screen and two at the same 150 MB, that message does not say which pair failed. The second is that the null-context fallback is a different behaviour from the tier table, yet it sits at the tail of the same method. If any tier assertion fails, the fallback is never checked at all.

I want a labelled assertion, assertTier(expected, screen, megs). It calls the existing memory helper and passes a message built from the inputs, so a failure reads like "w480dp-h720dp with 150 MB expected:<3> but was:<2>". memoryTiers keeps its name and its four cases, written through assertTier. Its comment about the 149 and 150 MB boundary stays accurate. I prefer this to a parameterized runner. The file uses the plain RobolectricTestRunner, and four labelled lines stay readable without adding any runner machinery.

The fallback moves into its own test, memoryWithoutContextIsLowestTier. Before clearing the field, it first asserts with assertNotNull that mContext is set. The header comment says the game's onCreate sets it, and checking that makes sure the null case really starts from a set context rather than one that was never there. assertNotNull needs a new static import next to the other Assert imports. The @Before comment names memoryTiers as the test that clears mContext. That becomes false, so it has to name the new test instead.

One more memory case is worth having: memory() should read the current state each time and not latch onto the first answer. A test that asks for 640x960dp at 150 MB (tier 4), then 480x720dp at 150 MB (tier 3), then 480x720dp at 149 MB (tier 2) catches a cached tier or a cached screen size. It uses only pairs whose tiers the existing test already establishes. The order differs, and that is the point. Today the existing order only ever rises from tier 1 to tier 4, so a value stuck at its maximum would slip through.

The OpenFeint test checks six calls against four expected lines. The comment explains that achievement(30) and score(100) must log nothing. That is an inference from counting. If achievement(30) logged something and some other call silently stopped logging, the count could still match in some arrangements, or at least the failure would point at the wrong call. I keep that test as it stands and add two focused ones. One calls achievement(30) and expects an empty OpenFeint log. The other calls score(100) and expects the same. Each then calls dashboard() and expects exactly "dashboard opened", which proves the tag is live and the empty list is not a logging failure. I use dashboard for this rather than a second achievement or score on purpose. Nothing in these tests shows whether score's mapping from 42 to "leaderboard 1127877 score 14" depends on earlier calls, but dashboard's line clearly does not.

For analytics, the existing tests establish several facts. tracpage(11) dispatches "page /settings", tracpage(1) dispatches "page /mainmenu" and tracpage(5) dispatches "page /worldselect". tracpage(2) queues nothing. Level events for level 3 are queued as "event level … 3 -1" and go out with the next dispatch, ahead of the page that triggered it. Three behaviours follow from this description but are never exercised.

The first is ordering across several real pages. pageViewsDispatchOnTheirPages calls 11 then 1, and nothing checks a third page or a different order. Calling 5, 1 and 11 should give "page /worldselect", "page /mainmenu", "page /settings" in exactly that order. A queue that reordered or deduplicated entries would break this.

The second is that a dispatch empties the queue. If I call traclevelinit(3), then tracpage(11), then tracpage(1), the expected log is "event level init 3 -1", "page /settings", "page /mainmenu". If dispatch forgot to clear the queue, the init event would appear a second time before "page /mainmenu", and this test would catch it. Today no test calls two dispatching pages after a level event, so that regression would go unnoticed.

The third is how queued events interact with the ignored page. With traclevelgold(3), then tracpage(2), then tracpage(5), the log should end up as "event level gold 3 -1", "page /worldselect". I chose this case carefully because the comment on tracpage(2) only says it queues nothing, not whether it dispatches. If tracpage(2) happens to dispatch, the gold event goes out then and tracpage(5) adds its page afterwards. If it does not, both lines go out with tracpage(5). Either way the final list is the same, so the test does not pin down an unstated detail. What it does pin down is that the ignored page neither drops the queued event nor injects a line of its own.

Two examples show the difference in what a failure tells me. Suppose memory() mishandled the 150 MB boundary on the medium screen. Today the test says only "expected:<3> but was:<2>", and the null-context check after it is skipped. With the new lines, memoryTiers fails with "w480dp-h720dp with 150 MB expected:<3> but was:<2>", while memoryWithoutContextIsLowestTier still runs and passes on its own. Now suppose dispatch stopped clearing its queue. Today pageViewsDispatchOnTheirPages would already fail, because its second dispatch would send "page /settings" again. With the new lines, aDispatchEmptiesTheQueue gets five entries where it expects three and fails.

Isolation between tests matters here because of the shared static context. The @Before method builds a fresh activity for every test, so onCreate sets mContext again, and the null test cannot disturb the others whatever order they run in. The ShadowLog that the log helper reads is reset by Robolectric between tests, so each new test starts with empty tags. That is why the new OpenFeint and analytics tests can assert whole lists rather than suffixes.

I also extend the class header comment so a reader knows why the memory cases go through a labelled assertion. I leave alone everything else: the existing assertions and their expected values, the vibrate, web and quit test, and the memory helper's arithmetic. No check is dropped or loosened. The one split, of memoryTiers, keeps every original assertion, just spread across two methods.

@@ -1,11 +1,13 @@
 /*
  * Checks AticBoomActivity's static methods under Robolectric: each test starts a fresh
  * ClumsyPirates, whose onCreate sets the shared mContext, then calls the statics and inspects
- * shadows, started intents or log lines read back per tag in order.
+ * shadows, started intents or log lines read back per tag in order. Memory tiers are checked one
+ * screen and memory pair per assertion, each labelled with its inputs, so a failure names its case.
  */
 package com.taldalia.clumsypirates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 	private ClumsyPirates game;
 
 	/**
-	 * Runs before every test, so memoryTiers clearing mContext doesn't leak into the next test.
+	 * Runs before every test, so memoryWithoutContextIsLowestTier clearing mContext doesn't leak into
+	 * the next test.
 	 */
 	@Before
 	public void startGame() {
@@ -90,13 +93,33 @@
 		return AticBoomActivity.memory();
 	}
 
+	/**
+	 * Checks one tier, naming the screen and memory in the failure message so the failing case is clear.
+	 */
+	private static void assertTier(int expected, String screen, long megs) {
+		assertEquals(screen + " with " + megs + " MB", expected, memory(screen, megs));
+	}
+
 	@Test
 	public void memoryTiers() {
 		// On 480x720dp, 149 MB gives tier 2 and 150 MB tier 3, while 640x960dp at 150 MB gives 4.
-		assertEquals(1, memory("w320dp-h480dp", 49));
-		assertEquals(2, memory("w480dp-h720dp", 149));
-		assertEquals(3, memory("w480dp-h720dp", 150));
-		assertEquals(4, memory("w640dp-h960dp", 150));
+		assertTier(1, "w320dp-h480dp", 49);
+		assertTier(2, "w480dp-h720dp", 149);
+		assertTier(3, "w480dp-h720dp", 150);
+		assertTier(4, "w640dp-h960dp", 150);
+	}
+
+	@Test
+	public void memoryTierFollowsTheCurrentScreenAndMemory() {
+		// Going down from the largest tier shows memory() reads fresh state instead of keeping a result.
+		assertTier(4, "w640dp-h960dp", 150);
+		assertTier(3, "w480dp-h720dp", 150);
+		assertTier(2, "w480dp-h720dp", 149);
+	}
+
+	@Test
+	public void memoryWithoutContextIsLowestTier() {
+		assertNotNull(AticBoomActivity.mContext);
 		AticBoomActivity.mContext = null;
 		assertEquals(1, AticBoomActivity.memory());
 	}
@@ -115,6 +138,23 @@
 	}
 
 	@Test
+	public void unknownAchievementLogsNothing() {
+		AticBoomActivity.achievement(30);
+		assertEquals(List.of(), log("OpenFeint"));
+		// The dashboard line proves the tag is live, so the empty list above is not a logging failure.
+		AticBoomActivity.dashboard();
+		assertEquals(List.of("dashboard opened"), log("OpenFeint"));
+	}
+
+	@Test
+	public void scoreWithoutABoardLogsNothing() {
+		AticBoomActivity.score(100);
+		assertEquals(List.of(), log("OpenFeint"));
+		AticBoomActivity.dashboard();
+		assertEquals(List.of("dashboard opened"), log("OpenFeint"));
+	}
+
+	@Test
 	public void pageViewsDispatchOnTheirPages() {
 		AticBoomActivity.tracpage(2);
 		// Page 2 never shows up in later dispatches either, so tracpage(2) must queue nothing.
@@ -122,6 +162,14 @@
 		AticBoomActivity.tracpage(11);
 		AticBoomActivity.tracpage(1);
 		assertEquals(List.of("page /settings", "page /mainmenu"), log("Analytics"));
+	}
+
+	@Test
+	public void pagesDispatchInTheOrderCalled() {
+		AticBoomActivity.tracpage(5);
+		AticBoomActivity.tracpage(1);
+		AticBoomActivity.tracpage(11);
+		assertEquals(List.of("page /worldselect", "page /mainmenu", "page /settings"), log("Analytics"));
 	}
 
 	@Test
@@ -138,4 +186,22 @@
 		assertEquals(List.of("event level init 3 -1", "event level finish 3 -1", "event level gold 3 -1",
 				"event level lost 3 -1", "event level restart 3 -1", "page /worldselect"), log("Analytics"));
 	}
+
+	@Test
+	public void aDispatchEmptiesTheQueue() {
+		AticBoomActivity.traclevelinit(3);
+		AticBoomActivity.tracpage(11);
+		// A second dispatch must not send the init event again.
+		AticBoomActivity.tracpage(1);
+		assertEquals(List.of("event level init 3 -1", "page /settings", "page /mainmenu"), log("Analytics"));
+	}
+
+	@Test
+	public void queuedEventsOutlastTheIgnoredPage() {
+		AticBoomActivity.traclevelgold(3);
+		// Whether or not tracpage(2) dispatches, the gold event must go out once and page 2 never.
+		AticBoomActivity.tracpage(2);
+		AticBoomActivity.tracpage(5);
+		assertEquals(List.of("event level gold 3 -1", "page /worldselect"), log("Analytics"));
+	}
 }
